The smart voice page gives the listener one chance to hear the weather report. When it finishes, the page says so and offers nothing more. When the request, the response or the playback fails, an error dialog appears and the page is stuck until it is opened again.

A tap on the status text or the animated character should play a finished report again, or load the report afresh after such a failure. Taps during loading or playback should do nothing. While a report reloads, the status text should return to its initial wording. Existing messages and automatic first playback stay unchanged.

The page starts its work in onViewCreated, and that is the only trigger I find in the code I am working on. Once the report has been spoken, onStopPlay and onCompletePlay both set stateTv to smart_voice_finished and do nothing else. The error callbacks show a dialog and stop there. So every way the sequence can end is a dead end, although this is spoken content that is easily missed the first time.

The two kinds of ending need different remedies. After a normal finish, play already has the VoiceFile and the DTOWeatherVoice as parameters, so hearing the report again needs neither a request nor a download. After a failure I cannot trust what I hold: the response may not have validated, or the player may have rejected the file. There the honest remedy is to go through the whole load again.

I model this as one nullable Runnable, tapAction, holding whatever a tap should do at the moment. Null means there is nothing to start. A set of state constants with a switch would also work, but it would need extra fields for the last file and the last report, plus a rule for when those are valid. A lambda that captures voiceFile and voice carries exactly the data it needs and disappears when the action is replaced.

For the replay I call play with the same two arguments instead of calling only startPlay on the presenter. The set-up before the listener passes the presenter a fresh LinkedList copy of the scenes, and the presenter probably consumes that list while it switches scenes. Starting the player alone could then give sound without the scene changes. Going through play repeats the sequence that worked the first time, with a new listener and a new list.

For the retry, the body of onViewCreated after the super call becomes loadReport, and onViewCreated simply calls it. The areaId argument is read again on each load, so a retry asks for the same area as the first attempt. loadReport first disposes the previous request if there is one. That matters for the invalid-response case, where onNext has been called but the stream may not have ended yet; a late error from the old request should not land on top of the new one.

loadReport also puts the status text back to what the layout supplied, which I record in onCreateView before anything overwrites it. Without that, a playback that fails halfway would leave smart_voice_playing on screen all through the reload. On the first load this sets the text the view already has, so nothing visible changes. I add no wording of my own, because a hint such as an invitation to tap would need a new string resource, and that is a separate decision.

Take a report that plays to its end. Today onCompletePlay sets the text to smart_voice_finished, and a tap on the text or the character reaches no handler set by this fragment. With the change the same callback sets the same text and stores a replay action. The tap clears that action and calls play with the same file, and when onStartPlay arrives the text becomes smart_voice_playing and piggView speaks again.

Now take a request that fails with onError(500, "timeout"). Today showError receives "timeout" and the method ends, leaving the page idle. With the change showError still receives "timeout", and then loadReport is stored as the tap action. A tap runs the request once more, and if it succeeds the download and playback follow as on a first visit. A response that fails isValidate still produces the empty message and now ends with the same offer.

The awkward case is a player that reports a stop after an error. If onStopPlay always offered a replay, the sequence onPlayError, onStopPlay would replace the reload with another attempt at the file that has just failed. So the listener keeps a failed flag, set in onDataError and onPlayError and cleared in onStartPlay, and the replay is offered only while it is false. Because the flag belongs to the listener of one playback, a stop that arrives late, when a reload is already running, cannot slip in a replay of the old file either.

Quick double taps are the other thing to get right. runTapAction clears the action before running it, so the second tap finds null and returns. onStartPlay clears it as well, which covers a player that reports a stop for the old playback while starting the new one: the replay offered in between is withdrawn as soon as the start is reported. While the action is null both views are also marked not clickable, so accessibility services do not announce a control that does nothing.

I attach the listener to both the status text and the animated view. The character is the obvious thing to touch, while the text is what tells the user that the report is over. One point to check is whether SmartVoicePiggView installs a click listener of its own, since mine would take its place. If it does, the text alone is enough to carry the feature.

A few matters rest on code elsewhere. WeatherVoicePlayPresenter has to accept another startPlay after a completed playback; I expect that it does, but it should be confirmed on a device. VoiceReportDialogs should likewise be able to show loading after an error has been shown. A download that never completes is not covered, because I hook only into the request, the response and the player callbacks, so that case keeps its present behaviour.

Callers are not affected. The main activity and the smart voice view both create the page through newInstance with a bundle, and neither the signature nor the arguments change. The first report still loads and plays without any tap. If the view is created again, onCreateView resets the action before loading, so an action left over from an earlier view cannot be triggered.

Tests should drive the player listener and the request callbacks with fakes. After onCompletePlay a tap should start playback once more with the same path and issue no second request. After onError, an invalid response, onDataError or onPlayError, a tap should issue exactly one new request for the same areaId. The sequence onPlayError then onStopPlay must still lead to a reload. Two taps in a row should start one action, and taps before the first onStartPlay or during playback should start none.

@@ -4,7 +4,8 @@
  * VoiceFileManager, and hands the file and any scene list to WeatherVoicePlayPresenter. The
  * presenter's callbacks then update the status text and the animated view. VoiceReportDialogs
  * shows loading and error dialogs across this sequence, and onDestroyView cancels the request,
- * downloads and playback together.
+ * downloads and playback together. After the report has finished, a tap on the status text or the
+ * animated view plays it again; after a failure the same tap loads the report again.
  */
 package com.zalrevio.smartvoice;
 
@@ -59,6 +60,16 @@
     private Disposable requestDisposable;
     private TextView stateTv;
     private SmartVoicePiggView piggView;
+    /**
+     * The status text as the layout defines it, shown again whenever the report is reloaded.
+     */
+    private CharSequence initialStateText;
+    /**
+     * What a tap on the status text or the animated view does at the moment: play the finished
+     * report again, load it again after a failure, or null while there is nothing to start.
+     */
+    @Nullable
+    private Runnable tapAction;
 
     public static SmartVoicePlayFragment newInstance(Bundle bundle) {
         SmartVoicePlayFragment fragment = new SmartVoicePlayFragment();
@@ -79,12 +90,56 @@
                 ? R.string.smart_voice_around_title : R.string.smart_voice_title);
         stateTv = view.findViewById(R.id.tv_smart_voice_state);
         piggView = view.findViewById(R.id.smart_voice_pigg);
+        initialStateText = stateTv.getText();
+        stateTv.setOnClickListener(v -> runTapAction());
+        piggView.setOnClickListener(v -> runTapAction());
+        // Setting a click listener makes a view clickable, so this comes after both of them.
+        setTapAction(null);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
+
+    /**
+     * Sets what the next tap does. The views are clickable only while there is something to start.
+     */
+    private void setTapAction(@Nullable Runnable action) {
+        tapAction = action;
+        stateTv.setClickable(action != null);
+        piggView.setClickable(action != null);
+    }
+
+    private void runTapAction() {
+        Runnable action = tapAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a quick second tap does not start the same action twice.
+        setTapAction(null);
+        action.run();
+    }
+
+    private void showErrorAndOfferRetry(String msg) {
+        VoiceReportDialogs.showError(getActivity(), msg);
+        setTapAction(this::loadReport);
+    }
+
+    /**
+     * Requests the report, downloads its audio and plays it. Runs once for each created view and
+     * again when the user taps after a failure.
+     */
+    private void loadReport() {
+        // A request whose response was rejected may not have ended yet; it must not report into
+        // this new attempt.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
+        setTapAction(null);
+        stateTv.setText(initialStateText);
         // Read with the literal key "areaId", the same key SmartVoicePresenter writes; a missing
         // value is passed on as null.
         String areaId = getArguments() != null ? getArguments().getString("areaId") : null;
@@ -105,7 +160,7 @@
                         // A response that fails DTOBaseModel validation shows an error with an
                         // empty message, and nothing is downloaded.
                         if (!DTOBaseModel.isValidate(voice)) {
-                            VoiceReportDialogs.showError(getActivity(), "");
+                            showErrorAndOfferRetry("");
                             return;
                         }
                         download(voice);
@@ -113,7 +168,7 @@
 
                     @Override
                     public void onError(long code, String msg) {
-                        VoiceReportDialogs.showError(getActivity(), msg);
+                        showErrorAndOfferRetry(msg);
                     }
                 });
     }
@@ -144,13 +199,28 @@
         playPresenter.setNeedSceneSwitch(voice.getScenes() != null && !voice.getScenes().isEmpty());
         playPresenter.setScenesList(voice.getScenes() == null ? null : new LinkedList<>(voice.getScenes()));
         playPresenter.setPlayListener(new WeatherVoicePlayListener<DTOBaseVoicePlayEntity>() {
+            /**
+             * Set once this playback has failed, so that a stop reported after the error does not
+             * offer the same file again in place of a reload.
+             */
+            private boolean failed;
+
+            private void offerReplay() {
+                if (!failed) {
+                    setTapAction(() -> play(voiceFile, voice));
+                }
+            }
+
             @Override
             public void onDataError() {
-                VoiceReportDialogs.showError(getActivity(), "");
+                failed = true;
+                showErrorAndOfferRetry("");
             }
 
             @Override
             public void onStartPlay() {
+                failed = false;
+                setTapAction(null);
                 // Only start, stop, completion and the error callbacks touch the UI; pause, resume
                 // and scene switch do nothing here.
                 stateTv.setText(R.string.smart_voice_playing);
@@ -168,16 +238,19 @@
             @Override
             public void onStopPlay() {
                 stateTv.setText(R.string.smart_voice_finished);
+                offerReplay();
             }
 
             @Override
             public void onCompletePlay() {
                 stateTv.setText(R.string.smart_voice_finished);
+                offerReplay();
             }
 
             @Override
             public void onPlayError(String msg) {
-                VoiceReportDialogs.showError(getActivity(), msg);
+                failed = true;
+                showErrorAndOfferRetry(msg);
             }
 
             @Override
